A push message loses its free-form extend content as soon as it is read back from the table: the extend object is not stored, so a loaded message returns null from getExtend, and every caller that needs a value from it must parse extendString itself with whatever JSON library it has at hand. Messages need to give back their extend content the same way whether they were just built or loaded, as a typed object or as single top-level values, with a clear answer when there is no content. Stored text must not change.

Today the class carries the extra data of a push in two forms. The extend field holds whatever object the constructor received, and extendString holds the JSON text that initDiyContent builds from it with the shared Gson instance. Only extendString is a database field. The comment on extend says outright that a message loaded from the table has a null extend, so after one round trip through the database the only way back to the content is the raw string.

That gap is what the callers work around. The push receiver calls initDiyContent and then parses getExtendString with a second JSON library just to read fields out of it. Any screen that shows a stored message and wants more than msg and title would have to repeat that. The class owns the JSON form of its own content, so it should also be the one to read it back.

The outcome I want is a message that answers the same questions before and after it is saved. I plan three public readers: a typed getExtend(Class<T>), a hasExtend check, and getExtendValue(String) for a single top-level value as text. I also want a setExtend that sets the object and refreshes extendString in one step, so the two forms cannot drift apart when extend changes after construction. All of them rest on one private helper, readExtendTree, which returns the content as a Gson JsonElement or null.

The helper prefers the live object. If extend is not null it returns gson.toJsonTree(extend), which is what initDiyContent would write, only as a tree rather than text. If extend is null it parses extendString into a JsonElement with the same Gson instance. A null string, an empty string, the text null that initDiyContent writes for a null extend, and text that does not parse all come back as null from the helper. A broken row then reads as a message without content instead of throwing out of a list adapter.

I thought about changing getExtend() itself to fall back to a parsed tree when extend is null. That would quietly change the type a caller gets back from null to a JsonElement, and code that does instanceof checks on its own bean type would still fail. The no-argument getter stays exactly as it is, and the typed overload is the one that knows how to rebuild. I only rewrite the comment on the extend field so that it points to the typed reader instead of only warning about the null.

The typed reader first checks type.isInstance(extend) and hands the live object back unchanged. That keeps identity for a message built in memory, so a caller gets its own instance rather than a copy made via JSON. Otherwise it converts the tree with gson.fromJson(tree, type) and catches JsonParseException, which covers the syntax exceptions Gson throws when the shape does not fit, returning null. Gson wraps primitive classes itself, so asking for int.class works through the same path.

For getExtendValue I return null when there is no tree, when the tree is not an object, when the key is missing, or when its value is JSON null. A primitive value comes back through getAsString, so numbers and booleans become their text. A nested object or array comes back as its JSON text. That keeps the result a plain string, which is what the receiver probably wants when it fills its display beans.

An example with an extend built as a map holding id "42" and type 3. initDiyContent writes {"id":"42","type":3}. After loading, getExtend() still gives null and getExtendString() still gives that exact text, as today. With the new readers, getExtendValue("id") gives "42", getExtendValue("type") gives "3", hasExtend() gives true, and getExtend(Map.class) gives a map rebuilt by Gson. Before saving, the same calls give the same answers, except that getExtend(Map.class) returns the original map itself.

A second example: a message built with a null extend. initDiyContent writes the text null, as its comment says, and that stays, because stored rows and any reader of the column may rely on it. After loading, hasExtend() is false, getExtendValue("id") is null and getExtend(Map.class) is null. A row whose extendString holds a bare string such as "hello" in quotes parses to a primitive, so hasExtend is true, getExtend(String.class) gives hello, and getExtendValue gives null for any key because the content is not an object.

Nothing new is persisted. The helper keeps no state, so there is no new field for ORMLite to map and nothing for Serializable or for Gson to pick up when a whole PushMessage is serialized. Parsing on every call costs a little, but these calls happen on a single message at display or notify time, and a cache would need to be invalidated whenever setExtend runs, which is more than this needs. The only new imports are JsonElement and JsonParseException from Gson, which the file already depends on. The class comment needs to say that the content can now be read back and that setExtend keeps extendString current, and the initDiyContent comment needs to say that the readers treat the text null as no content.

Every caller keeps working. The receiver still calls initDiyContent and getExtendString and gets the same text. The adapters and the comparator only use time, type, msg and read state, none of which change. The test that reads back a stored message and checks getMsg is untouched. Switching the receiver away from its own parsing can come afterwards and is not part of this change.

Tests should pin down a round trip: build a message with a map extend, call initDiyContent, copy extendString into a fresh message as the database would, and check getExtendValue and the typed getter on both the original and the copy. They should also pin down the text null, an empty string and malformed text giving hasExtend false without an exception, identity of the live object from the typed getter, and setExtend updating extendString to the new JSON.

@@ -2,11 +2,15 @@
  * Holds one push message as an ORMLite row of the push-message table, keyed by msgId. Only fields
  * marked as database fields are stored. The free-form extend object therefore reaches the database
  * only as the JSON text in extendString, which initDiyContent builds with one shared Gson
- * instance. Call it after extend is set and before saving.
+ * instance. Call it after extend is set and before saving, or use setExtend, which does both.
+ * The extend content can be read back with the same Gson instance, typed or by top-level key,
+ * whether the message was built in memory or loaded from the table.
  */
 package com.zenvafen.app.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.zenvafen.acandroid.lib.db.bean.AbsBean;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Not a database field, so a message loaded from the table has a null extend and only
-	 * extendString carries its content.
+	 * extendString carries its content. Use getExtend(Class) or getExtendValue to read the
+	 * content in either case.
 	 */
 	private Object extend;
 
@@ -94,15 +99,69 @@
 		return extend;
 	}
 
+	/**
+	 * Returns the extend content as the given type. A message built in memory hands back its own
+	 * extend object when it already has that type; otherwise, and always for a message loaded from
+	 * the table, the content is read back from its JSON form. Returns null when there is no content
+	 * or it cannot be read as that type.
+	 */
+	public <T> T getExtend(Class<T> type) {
+		if (type.isInstance(extend)) {
+			return type.cast(extend);
+		}
+		JsonElement tree = readExtendTree();
+		if (tree == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(tree, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the extend object and refreshes extendString to match it.
+	 */
+	public void setExtend(Object extend) {
+		this.extend = extend;
+		initDiyContent();
+	}
+
 	public String getExtendString() {
 		return extendString;
 	}
 
 	/**
-	 * A null extend yields the JSON text null.
+	 * A null extend yields the JSON text null, which the readers below treat as no content.
 	 */
 	public void initDiyContent() {
 		extendString = gson.toJson(extend);
+	}
+
+	/**
+	 * True when the message has extend content, either as an object or as readable JSON text
+	 * other than null.
+	 */
+	public boolean hasExtend() {
+		return readExtendTree() != null;
+	}
+
+	/**
+	 * Returns one top-level value of the extend content as text: primitives as their plain value,
+	 * objects and arrays as JSON. Returns null when the content is not a JSON object, the key is
+	 * missing or its value is null.
+	 */
+	public String getExtendValue(String name) {
+		JsonElement tree = readExtendTree();
+		if (tree == null || !tree.isJsonObject()) {
+			return null;
+		}
+		JsonElement value = tree.getAsJsonObject().get(name);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
 	}
 
 	public int getMsgType() {
@@ -117,4 +176,23 @@
 		return time;
 	}
 
+	/**
+	 * The extend content as a JSON tree, taken from the live object when there is one and from
+	 * extendString otherwise. Null, empty, null-valued or unreadable content gives null.
+	 */
+	private JsonElement readExtendTree() {
+		if (extend != null) {
+			return gson.toJsonTree(extend);
+		}
+		if (extendString == null) {
+			return null;
+		}
+		try {
+			JsonElement tree = gson.fromJson(extendString, JsonElement.class);
+			return tree == null || tree.isJsonNull() ? null : tree;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 }
